The cloud helpers for virtual standby say nothing about what they do. When signing in to a destination fails, the exception that reaches the job does not say which node, destination kind, server or subscription was involved. When a storage read or upload fails, it does not say which object was involved. An unexpected destination type fails with a bare cast error. The log should show which cloud target and object each operation uses, and should record each failure with that context. No credentials may appear in the log, and callers must keep getting the same results and exceptions.

Every cloud call in the virtual standby code goes through this class, and it logs in only one place: the MD5 helper. The private `connect` method takes the first replication destination. If that is an `AmazonEC2Storage`, it calls `AzureCloud.connect` with the server name and keys. Otherwise it casts to `MSAzureReplicationDestination` and connects with the subscription, client ID and client key. Nothing is written before or after. When `AzureCloud.connect` throws a `CloudException`, the caller gets it with no note of which node's job script or which target it belonged to. The two storage helpers are in the same state. `uploadToCloud` and `getFileFromStorage` pass straight through to `putObject` and `getObject`, so a failed snapshot read or upload leaves no trace of the prefix, key or local file.

I want the diagnostics inside these helpers rather than in each caller. The replication commands, the failover commands, the snapshot model manager and `HAService` all go through them, so one set of messages here covers every path. Each message carries context that the callers would otherwise have to rebuild.

In `connect` I log at debug level which kind of destination is used: the EC2 server name or the Azure subscription ID, together with the node's `getAFGuid()`. Each sign-in call is wrapped so that a failure is logged at error level with the same context and then rethrown unchanged. The access key, secret key, client ID and client key never go into a message. The subscription ID and server name are enough to tell targets apart. I catch `Exception` and rethrow the same object. Java's precise rethrow keeps the declared `throws CloudException` valid, and runtime failures from the SDK get logged too.

There is a third case: a destination that is neither type. Today that ends in a `ClassCastException` from the cast, or in a `NullPointerException` if the list holds null, with nothing logged. I keep that behaviour exactly, so the cast still fails as before. Before it, I log an error that names the destination's class, or "null". The failure in the log then explains itself without changing what callers catch.

`getCloudManger(FailoverJobScript)` builds a connection from the replication job script and then narrows it to the resource group of the `MSAzure` failover mechanism. A debug line there records the node and the resource group, so a failover attempt can be matched to its target. The `connect` messages that follow supply the subscription.

For storage, `uploadToCloud` logs the local path and `prefix/key` before and after `putObject`. On failure it logs an error with the same fields and rethrows. `Paths.get` sits inside the guarded block, so an invalid local path is logged as well and still surfaces as the same exception. `getFileFromStorage` logs the object and its version, writing "current" when `versionID` is null, because the Javadoc defines null that way. On failure it logs an error and rethrows, keeping the declared `CloudComputeException` through precise rethrow.

Take an example. A snapshot read calls `getFileFromStorage(storage, "bucket/guid", "snapshot.xml", null)`. Today it returns the stream or throws, silently. With the change, debug output shows "Read bucket/guid/snapshot.xml in version current". If the read throws, an error "Fail to read bucket/guid/snapshot.xml in version current" is logged with the stack trace, and the same exception propagates. A job script whose first destination is some other `ReplicationDestination` subclass still ends in `ClassCastException`, but the log now states "Unsupported cloud destination" followed by the class name and the node.

No caller sees a difference in return values or exception types. Only log output is added, and most of it is at debug level, so normal logs grow only on failures. A test should pin down three things. A failing `putObject` or `getObject` must still surface the identical exception instance. An unsupported destination must still throw `ClassCastException`. No key or secret may appear in the captured log output.

@@ -52,6 +52,8 @@
 	 */
 	public static ICloudCompute getCloudManger(FailoverJobScript jobScript) throws Exception {
 		MSAzure msAzure = (MSAzure) jobScript.getFailoverMechanism().get(0);
+		logger.debug("Connect to the cloud of the replication job script of node " + jobScript.getAFGuid()
+				+ " for the failover to resource group " + msAzure.getResourceGroup());
 		return connect(HAService.getInstance().getReplicationJobScript(jobScript.getAFGuid()))
 				.withResourceGroup(msAzure.getResourceGroup());
 	}
@@ -69,17 +71,42 @@
 	}
 
 	public static void uploadToCloud(ICloudStorage storage, String prefix, String localFilePath, String key) throws Exception {
-		storage.putObject(prefix, key, Paths.get(localFilePath));
+		logger.debug("Upload " + localFilePath + " to " + prefix + "/" + key);
+		try {
+			storage.putObject(prefix, key, Paths.get(localFilePath));
+		} catch (Exception e) {
+			logger.error("Fail to upload " + localFilePath + " to " + prefix + "/" + key, e);
+			throw e;
+		}
+		logger.debug("Uploaded " + localFilePath + " to " + prefix + "/" + key);
 	}
 
 	private static AzureCloud connect(ReplicationJobScript jobScript) throws CloudException {
 		ReplicationDestination dest = jobScript.getReplicationDestination().get(0);
 		if (dest instanceof AmazonEC2Storage) {
 			AmazonEC2Storage ec2 = (AmazonEC2Storage) dest;
-			return AzureCloud.connect(ec2.getAwsServerName(), ec2.getAccessKey(), ec2.getSecretKey());
+			logger.debug("Connect to the EC2 destination " + ec2.getAwsServerName() + " of node " + jobScript.getAFGuid());
+			try {
+				return AzureCloud.connect(ec2.getAwsServerName(), ec2.getAccessKey(), ec2.getSecretKey());
+			} catch (Exception e) {
+				logger.error("Fail to connect to the EC2 destination " + ec2.getAwsServerName() + " of node "
+						+ jobScript.getAFGuid(), e);
+				throw e;
+			}
+		}
+		if (!(dest instanceof MSAzureReplicationDestination)) {
+			logger.error("Unsupported cloud destination " + (dest == null ? "null" : dest.getClass().getName())
+					+ " of node " + jobScript.getAFGuid());
 		}
 		MSAzureReplicationDestination azure = (MSAzureReplicationDestination) dest;
-		return AzureCloud.connect(azure.getSubscriptionID(), azure.getClientID(), azure.getClientKey());
+		logger.debug("Connect to the Azure subscription " + azure.getSubscriptionID() + " of node " + jobScript.getAFGuid());
+		try {
+			return AzureCloud.connect(azure.getSubscriptionID(), azure.getClientID(), azure.getClientKey());
+		} catch (Exception e) {
+			logger.error("Fail to connect to the Azure subscription " + azure.getSubscriptionID() + " of node "
+					+ jobScript.getAFGuid(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -87,7 +114,14 @@
 	 */
 	public static InputStream getFileFromStorage(ICloudStorage storage, String prefix, String key, String versionID)
 			throws CloudComputeException {
-		return storage.getObject(prefix, key, versionID);
+		String version = versionID == null ? "current" : versionID;
+		logger.debug("Read " + prefix + "/" + key + " in version " + version);
+		try {
+			return storage.getObject(prefix, key, versionID);
+		} catch (Exception e) {
+			logger.error("Fail to read " + prefix + "/" + key + " in version " + version, e);
+			throw e;
+		}
 	}
 
 	/**
